The receiver treats the two ways a playlist can arrive differently. A playlist loaded from the saved copy is stored for next time, refreshes the seek bar and restarts the progress ticker when playback is paused. A playlist freshly expanded from the resources does none of this. After a failed load and an expansion, the expanded playlist is never saved, so the next start probably has to expand again. The seek bar and ticker also stay out of date. Both routes should leave the activity, the stored copy and the service in the same state.

Today onReceive handles two success broadcasts from the playlist manager: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each has its own copy of almost the same block. It decides whether the service should take the new playlist, reads the repeat and shuffle modes, fetches the manager's current playlist and applies the modes to it. It then syncs the playing playlist and redraws the list and the indicators, and hands the playlist to the service if allowed. The two copies have drifted apart. Only the loaded branch calls activity.savePlaylist(), activity.updateSeekBar() and, when the service is paused on the playing playlist, Audio63980.startProgressTicker(activity).

The order of events shows why this matters. PLAYLIST_NOT_LOADED means there was no usable saved copy, and the receiver answers with activity.expandPlaylist(). The result comes back as PLAYLIST_EXPANDED. That branch installs the playlist but never saves it. Within this receiver savePlaylist is only reached on the loaded path. So the expanded playlist is probably never written, and every later start goes through the same failed load and expansion. The seek bar also keeps whatever it showed before. If the service is paused on this playlist, the ticker is not restarted, so the time display does not blink the way it does after a load.

Here is a concrete case. Suppose the service is bound, its getPlaylist() returns null, and playback is paused. A PLAYLIST_LOADED broadcast then gives the following. syncWithService stays true, the playlist is installed and saved, the service gets it and refreshes, the seek bar updates, and because the service state is PlaybackState.Paused and isPlayingPlaylist() holds, the ticker starts. The same inputs under PLAYLIST_EXPANDED give an installed playlist that the service takes and refreshes. But there is no save, no seek bar update and no ticker, and then the spinner is hidden.

I want one routine that installs whatever playlist the manager currently holds. Both branches will call it. The loaded branch calls it and nothing else. The expanded branch calls it and then hides the progress indicator, as it does today. The routine is a private method on the receiver, installCurrentPlaylist. It is made of the loaded branch's block moved as it stands, so the loaded path keeps exactly its present order. The order is: compute syncWithService against the old playlist, read the modes, swap in the new playlist, sync the playing playlist, update the list and indicators, save, hand over to the service, update the seek bar, and start the ticker if paused.

I considered another way: widen the first condition to accept either action and hide the spinner at the end when the action was EXPANDED. That is shorter, but it puts a branch on the action name inside what should be one procedure. It also makes the loaded branch read as if it were partly about expansion. A separate method keeps each branch's own reaction visible at its own place. These are nothing for the loaded path and the spinner for the expanded path. It also gives the shared procedure its own documentation. I also decided not to add fields or flags to track which route is in progress. The manager's current playlist is already the single source, since both branches fetch it with Audio63980_PlaylistManager.getCurrentPlaylist().

I keep the explanatory comments that sat in the loaded branch. They move with the code because they stay true. syncWithService is still evaluated before the swap, so it compares against the old activity.playlist. It is still true when the service has no playing playlist and false when the service is unbound. The modes are still read before the swap. syncPlayingPlaylist still runs before updateListView. Since the method now serves the expanded route too, I reword the fetch comment so it no longer speaks only of "the loaded playlist".

Edge cases follow the existing lines. If getCurrentPlaylist() returns null, nothing is installed, saved or synced, which is what both branches do now. On the expanded route the spinner is still hidden afterwards, because hideProgressIndicator stays outside the method, just after the call. If audioService is null, syncWithService is false and the ticker check short-circuits on its null test, so neither branch touches the service. This holds on both routes, as it already did on the loaded one.

The one visible difference is on the expanded route. When PLAYLIST_EXPANDED brings a playlist, it is now saved, the seek bar is refreshed, and the ticker may start if the service is paused on the playing playlist. Within the method the save comes before the service hand-over, matching the loaded order. The spinner is hidden after all of this instead of right after the service hand-over. That only delays it by the time the save and the seek bar update take.

Saving might send a new PLAYLIST_SAVED broadcast back to this receiver. The dispatch already ignores that action: it matches none of the success branches, and the error branch requires ERROR. So saving on the expanded route cannot loop back into another expansion or install. What savePlaylist writes is whatever format the activity already uses on the loaded route, so no stored format changes.

Nothing outside the receiver needs to change. The constructor, the activity field and onReceive keep their signatures. The new method is private and only reads members the branches already use: audioService, playlist, getRepeatMode, getShuffleMode, updateListView, savePlaylist, updateSeekBar, isPlayingPlaylist and the static helpers on Audio63980. Other classes that take the activity in their constructors, such as SeekBarRefresher and TrackInfoDismissListener, are untouched.

The error branch and the NOT_LOADED branch stay as they are. The constructor's note still holds: apart from ERROR_EXPANDING, PLAYLIST_SAVED and ERROR statuses cause no change. The redundant negation of PLAYLIST_SAVED in the error condition is harmless, and it is not part of this problem.

A test should drive the receiver with each success action under the same conditions and check that both produce the same state. The service should be bound with a null current playlist and in the Paused state, and the manager should hold a non-null playlist. In both cases the activity's playlist should be the manager's, with the previous repeat mode and play order applied. savePlaylist and updateSeekBar should each be called once, the service should receive the playlist and a refresh, and the ticker should start. For PLAYLIST_EXPANDED the progress indicator must also be hidden. A second case with a null manager playlist should show that the expanded route still hides the spinner and saves nothing. A third, with the service unbound, should show that neither route touches the service.

@@ -28,55 +28,7 @@
 
 			String action = intent.getAction();
 			if ("com.Za.Dev.music.maroc.arabe.Audio63980.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-
-				// Whether the service takes the new playlist.
-				boolean syncWithService = true;
-				// Evaluated before the playlist is replaced, so it compares against the old one.
-				// It is true when the service has no playing playlist, and false when the service
-				// is unbound.
-				if (activity.audioService == null || activity.audioService.getPlaylist() != null
-						&& !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-					syncWithService = false;
-				}
-
-				// Get the current shuffle and repeat mode.
-				RepeatMode repeatMode = activity.getRepeatMode();
-				// Modes are read from prefs before the swap, so the new playlist inherits the
-				// user's choices.
-				PlayOrder shuffleMode = activity.getShuffleMode();
-
-				// Get the loaded playlist.
-				Playlist newPlaylist = Audio63980_PlaylistManager.getCurrentPlaylist();
-				if (newPlaylist != null) {
-					activity.playlist = newPlaylist;
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlayOrder(shuffleMode);
-					// Synced before updateListView, so the list shows the carried-over current
-					// index.
-					Audio63980.syncPlayingPlaylist(activity, activity.playlist);
-
-					// Update list view and shuffle and repeat indicators.
-					activity.updateListView(activity.getListView());
-					Audio63980.updateIndicators(activity);
-
-					// Save playlist for next time
-					activity.savePlaylist();
-
-					// Update playlist.
-					if (syncWithService) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.refresh();
-					}
-
-					// Update seek bar
-					activity.updateSeekBar();
-
-					// Start the progress ticker if playback is paused
-					if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
-						// The time blinks again if the load arrives while paused.
-						Audio63980.startProgressTicker(activity);
-					}
-				}
+				installCurrentPlaylist();
 			}
 
 			// Expand the playlist.
@@ -87,36 +39,8 @@
 
 			// Update the playlist from the expanded playlist.
 			else if ("com.Za.Dev.music.maroc.arabe.Audio63980.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-
-				// Whether the service takes the new playlist.
-				boolean syncWithService = true;
-				if (activity.audioService == null || activity.audioService.getPlaylist() != null
-						&& !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-					syncWithService = false;
-				}
-
-				// Get the current shuffle and repeat mode.
-				RepeatMode repeatMode = activity.getRepeatMode();
-				PlayOrder shuffleMode = activity.getShuffleMode();
-
-				// Get the expanded playlist.
-				Playlist newPlaylist = Audio63980_PlaylistManager.getCurrentPlaylist();
-				if (newPlaylist != null) {
-					activity.playlist = newPlaylist;
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlayOrder(shuffleMode);
-					Audio63980.syncPlayingPlaylist(activity, activity.playlist);
-
-					// Update list view and shuffle and repeat indicators.
-					activity.updateListView(activity.getListView());
-					Audio63980.updateIndicators(activity);
-
-					// Update playlist.
-					if (syncWithService) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.refresh();
-					}
-				}
+				// Installed and saved like a loaded playlist, so the next start can load it.
+				installCurrentPlaylist();
 				// The spinner is hidden even when no playlist came back.
 				activity.hideProgressIndicator();
 				
@@ -141,4 +65,62 @@
 				}
 			}
 		}
+
+		/**
+		 * Installs the playlist the manager currently holds, whether it was loaded from the
+		 * saved copy or expanded from the resources, so both routes leave the activity, the
+		 * stored copy and the service in the same state. Does nothing when the manager has
+		 * no playlist.
+		 */
+		private void installCurrentPlaylist()
+		{
+			// Whether the service takes the new playlist.
+			boolean syncWithService = true;
+			// Evaluated before the playlist is replaced, so it compares against the old one.
+			// It is true when the service has no playing playlist, and false when the service
+			// is unbound.
+			if (activity.audioService == null || activity.audioService.getPlaylist() != null
+					&& !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
+				syncWithService = false;
+			}
+
+			// Get the current shuffle and repeat mode.
+			RepeatMode repeatMode = activity.getRepeatMode();
+			// Modes are read from prefs before the swap, so the new playlist inherits the
+			// user's choices.
+			PlayOrder shuffleMode = activity.getShuffleMode();
+
+			// Get the loaded or expanded playlist.
+			Playlist newPlaylist = Audio63980_PlaylistManager.getCurrentPlaylist();
+			if (newPlaylist != null) {
+				activity.playlist = newPlaylist;
+				activity.playlist.setRepeatMode(repeatMode);
+				activity.playlist.setPlayOrder(shuffleMode);
+				// Synced before updateListView, so the list shows the carried-over current
+				// index.
+				Audio63980.syncPlayingPlaylist(activity, activity.playlist);
+
+				// Update list view and shuffle and repeat indicators.
+				activity.updateListView(activity.getListView());
+				Audio63980.updateIndicators(activity);
+
+				// Save playlist for next time
+				activity.savePlaylist();
+
+				// Update playlist.
+				if (syncWithService) {
+					activity.audioService.setPlaylist(activity.playlist);
+					activity.audioService.refresh();
+				}
+
+				// Update seek bar
+				activity.updateSeekBar();
+
+				// Start the progress ticker if playback is paused
+				if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+					// The time blinks again if the playlist arrives while paused.
+					Audio63980.startProgressTicker(activity);
+				}
+			}
+		}
 	}
